In the essay review row, whether the reference answer shows is decided once, when the row is built. If the student's answer equals the reference, the reference stays hidden for good, and a student who is unsure cannot bring it up to compare. If it is shown, it cannot be put away. And when the row is refreshed later, the reference text is updated but its visibility is not.

Wanted: tapping the row's text lets the student show or hide the reference answer, as long as the question has one. Each refresh should also reapply the correct visibility.

Today the constructor builds the row, calls refresh() to fill the student's text, the score and the reference text, and then decides visibility a single time from hasReferenceAnswer(). That method returns true when the question's answer exists, its text is non-empty, and either there is no student record or the student's essay answer is not equal to the reference. Otherwise the reference box is set to INVISIBLE and keeps its space. Nothing after construction ever touches the reference box's visibility again.

That leaves two gaps. The first is interaction. Both boxes are non-focusable and non-long-clickable, which is right for a review screen. But the row does nothing at all when tapped, so the automatic rule is the only word on whether the student sees the reference. The rule hides the reference whenever the student's answer matches it. A student looking at a score of 0 beside an answer that "matches" may well want to see the reference side by side, and cannot. In the other direction, someone who wants a clean view of their own text cannot dismiss the green reference.

The second gap is consistency. refresh() is a protected override, so the base class or the owning dialog or view probably calls it again when the record changes. Each such call rewrites referenceInput's text but leaves its visibility as the constructor set it. If a record arrives later whose answer now equals the reference, the box stays visible. If the record goes away, a box that was hidden stays hidden even though the rule would now show it. The text and the visibility can drift apart.

My plan is to make visibility something refresh() always reapplies, and to add a tap that flips it. A small helper computes the visibility and sets VISIBLE or INVISIBLE exactly as the constructor does today. refresh() calls it as its last step. The constructor then no longer needs its own visibility block: it ends with refresh(), which both fills the boxes and applies visibility. The comment that says the boxes are filled "before the visibility check below" becomes false, so it gets reworded. The file's header comment describes the visible-only-when-hasReferenceAnswer rule and needs the same treatment.

For the tap, I attach one View.OnClickListener to both answerInput and referenceInput. Calling setOnClickListener makes a non-focusable EditText clickable, and with focus disabled the first tap delivers the click, so no keyboard appears. The long-click suppression stays as it is.

When the reference is hidden it is INVISIBLE, and an invisible view receives no touches. So tapping the empty space where it sits does nothing, and the student's answer box is the way to bring it back. That is enough. I do not attach anything to itemView itself, because the surrounding list or dialog may have its own handling of row taps.

The state needs two booleans. One records that the student has flipped the box at least once. The other records what they chose. Until the first tap, the helper uses hasReferenceAnswer(), so a row nobody touches behaves exactly as today at construction. After a tap, the student's choice wins and also outlasts later refreshes. Resetting it on every refresh() would make the tap appear to undo itself whenever the owner refreshes, which would be worse than not offering it.

I considered a single Boolean with null meaning "automatic". It works, but two primitives read more plainly next to the existing fields. They also avoid unboxing a nullable value.

One case must not be overridden by the student's choice: a question with no reference text. Revealing an empty green box would be pointless. So I pull the "answer exists and its text is non-empty" part of hasReferenceAnswer() into its own small check. Three things use it. The toggle returns early and changes nothing when there is no reference text. The user-chosen path shows the box only if reference text exists. And hasReferenceAnswer() itself is rewritten in terms of it, so its result does not change. The existing comment on hasReferenceAnswer() still holds and only gains a note that it is now the default rule.

I keep the unguarded answerSheet.getItem().getAnswer().asEssay() in refresh() as it is. Its comment already states the requirement, and hardening it is a separate matter. The new check tests getAnswer() for null in the same way hasReferenceAnswer() already did, so it adds no new dereference. There is one existing quirk worth knowing: refresh() fills the box only when restore.isValid(), while visibility looks at text length. A non-empty but invalid reference can therefore show an empty box. I leave that alone, and the toggle follows the same length-based condition.

Worked examples. Suppose the reference text is "chlorophyll absorbs light" and the student's record holds an essay answer that equals it (EssayAnswer.equals probably compares the text). Today hasReferenceAnswer() is false, the box is INVISIBLE, and tapping does nothing. With the change, the row starts the same way. A tap on the student's text sets the choice to shown, the box becomes VISIBLE, and a second tap hides it again. Now suppose there is no record at all and the reference is "abc". Today the box is VISIBLE with "abc" and the student's box is empty. After the change it starts VISIBLE as well, and a tap on either box hides it. Finally, suppose the reference text is empty. Today the box is INVISIBLE. After the change it is still INVISIBLE, and taps leave it that way because the toggle returns before recording any choice.

For the refresh path, take a row built with no record, so the reference is visible. If refresh() later runs with a record whose answer equals the reference, the box today stays visible even though the rule says hide. With the change, refresh() ends by reapplying the rule and the box becomes INVISIBLE, unless the student had already tapped, in which case their choice holds.

Callers need nothing new. Both construction sites pass the same three arguments, get a view from getItemView(), and see the same initial visibility. What they will notice is that taps on the text now toggle the reference, and that their own refresh() calls keep visibility in step with the data. The unused initView() mirrors the constructor's setup without visibility handling. I leave it untouched rather than remove or extend it, since the constructor does not call it.

A test should pin down several things. The initial visibility must equal hasReferenceAnswer() for matching answers, differing answers, no record, and empty reference text. A click on answerInput must flip between VISIBLE and INVISIBLE. A click must be a no-op when the reference text is empty. A refresh() after a record change must update visibility when no tap has happened and keep the tapped choice when one has. Finally, tapping must never give either box focus.

@@ -2,8 +2,10 @@
  * Read-only review row for an essay question. It shows the student's answer, the reference answer
  * in green and a score. Both text boxes are made non-focusable, with no background and no
  * long-click. refresh fills the student text and the score from the record, and the reference text
- * from the question's answer. The reference box is visible only when hasReferenceAnswer holds;
- * otherwise it is INVISIBLE and keeps its space.
+ * from the question's answer, then reapplies the reference box's visibility. By default the
+ * reference box is visible only when hasReferenceAnswer holds; otherwise it is INVISIBLE and keeps
+ * its space. Tapping either box flips the reference box when the question has reference text, and
+ * that choice then outlasts later refreshes.
  */
 package belrenor.ux.student.answersheet;
 
@@ -23,6 +25,9 @@
     private EditText answerInput;
     private EditText referenceInput;
     private TextView scoreView;
+    // Set once the student taps to flip the reference; from then on referenceShownByUser decides.
+    private boolean referenceToggledByUser;
+    private boolean referenceShownByUser;
 
     public EssayReferenceItem(FrameHelper parent, Activity context, ItemRecord record) {
         super(parent, context, record);
@@ -54,16 +59,19 @@
         referenceInput.setLongClickable(false);
         referenceInput.setTextColor(activity.getResources().getColor(R.color.textGreen));
 
-        // Fills both boxes before the visibility check below.
+        // Tapping either text box flips the reference answer, so the student can compare even
+        // when the automatic rule hides it. Focus stays off, so no keyboard opens.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReference();
+            }
+        };
+        answerInput.setOnClickListener(toggleListener);
+        referenceInput.setOnClickListener(toggleListener);
+
+        // Fills both boxes and applies the reference box's visibility.
         refresh();
-
-        boolean isReferenceVisible = hasReferenceAnswer();
-        if (isReferenceVisible) {
-            referenceInput.setVisibility(View.VISIBLE);
-        }
-        else {
-            referenceInput.setVisibility(View.INVISIBLE);
-        }
     }
 
     @SuppressLint("NewApi")
@@ -93,13 +101,45 @@
         referenceInput.setTextColor(activity.getResources().getColor(R.color.textGreen));
     }
 
+    private boolean hasReferenceText() {
+        return answerSheet.getItem().getAnswer() != null && answerSheet.getItem().getAnswer().asEssay().getAnswerText().length() > 0;
+    }
+
     private boolean hasReferenceAnswer() {
+        // Default rule, used until the student taps to flip the reference.
         // True when the reference text is non-empty and there is either no student record or the
         // student's essay answer is not equal to the reference. Example: identical texts hide the
         // reference; no record shows it.
-        boolean isReferenceVisible = (answerSheet.getItem().getAnswer() != null && answerSheet.getItem().getAnswer().asEssay().getAnswerText().length() > 0 && (answerSheet.getRecord() == null || !answerSheet.getRecord().getAnswer().asEssay().equals(
+        boolean isReferenceVisible = (hasReferenceText() && (answerSheet.getRecord() == null || !answerSheet.getRecord().getAnswer().asEssay().equals(
                 answerSheet.getItem().getAnswer().asEssay())));
         return isReferenceVisible;
+    }
+
+    private void toggleReference() {
+        // Nothing to reveal without reference text; the box stays hidden.
+        if (!hasReferenceText()) {
+            return;
+        }
+        referenceShownByUser = referenceInput.getVisibility() != View.VISIBLE;
+        referenceToggledByUser = true;
+        updateReferenceVisibility();
+    }
+
+    private void updateReferenceVisibility() {
+        boolean isReferenceVisible;
+        if (referenceToggledByUser) {
+            // The student's choice holds, but never reveals a question without reference text.
+            isReferenceVisible = referenceShownByUser && hasReferenceText();
+        }
+        else {
+            isReferenceVisible = hasReferenceAnswer();
+        }
+        if (isReferenceVisible) {
+            referenceInput.setVisibility(View.VISIBLE);
+        }
+        else {
+            referenceInput.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -132,6 +172,9 @@
             // An invalid reference clears the box rather than leaving its earlier text.
             referenceInput.setText("");
         }
+
+        // Keeps the reference box's visibility in step with the record and question just shown.
+        updateReferenceVisibility();
     }
 
     @Override
